The rating reward can crash the app. The moment the rate button is pressed is kept only in memory on the helper object. If the Activity is recreated while the market app is in front, which is likely on devices short of memory, a new helper is built with no start time. The result for COMMENT then fails with a NullPointerException instead of being judged. The start of a rating visit should survive the Activity being recreated. It should count once, only for a market launch that actually waits for a result. A result with no recorded start should simply give no reward.

Today the start of a rating visit lives in the private field `startTime`, a `Date` that is null until `onClick` handles `btnCommand`. `SaveCommentMark` runs when the Activity gets a result for `COMMENT`. It computes `endTime.getTime() - startTime.getTime()` with no check at all. Its own javadoc admits the dependency: "startTime is set only by the rate-button click, so this must follow a click when requestCode is COMMENT."

That precondition holds only while the very same `CommentUtil` instance stays alive from the click to the result. The Activity that uses it builds the helper with `new CommentUtil(this)` and passes it to `SaveCommentMark` from its result handling. That is probably done in `onCreate` and `onActivityResult`.

Opening the market takes the user into a separate, heavy app. When Android reclaims the background process, or recreates the Activity for a configuration change, the system keeps the pending request code. It delivers the result to a fresh Activity holding a fresh `CommentUtil` whose `startTime` is null. The call `startTime.getTime()` then throws a NullPointerException. So the exact moment the reward should be judged is the moment the app crashes.

There are two smaller flaws on the same path, and both come from where the time is recorded. `onClick` sets `startTime = new Date()` after `GiveComment(ac)` returns, whatever `GiveComment` did. If `HasComment()` was already true, the market opens with plain `startActivity`, so no result is coming. If opening the market threw and the catch showed the "no market" toast, there is no result coming either. Either way a start time is kept that nothing will ever consume.

Also, once recorded, the start is never cleared. A second `COMMENT` result measured against the same instance would reuse an old start and count a longer absence than the user really spent.

A plain null check in `SaveCommentMark` would stop the crash. But it would not make the feature work: a user who honestly spent a minute in the market while the Activity was recreated would still get nothing. The start time has to outlive the Activity.

Saving it into the Activity's instance state would mean every host Activity forwarding `onSaveInstanceState` and restore calls into the helper. The callers do not do that today, and it would still lose the value if the host forgot.

The helper already holds a `Context`, and `SharedPreferences` reached through `getSharedPreferences` with `Context.MODE_PRIVATE` survive both recreation and process death without the caller doing anything. So I keep the start in a small preferences file of the helper's own, under a new name and key. Nothing existing reads that file. The reward mark itself still goes through `GoodCommentValidator.WriteKey` exactly as before, so no stored format that other code depends on changes.

The store is an epoch-millisecond `long` taken from `new Date().getTime()`. That keeps the same clock the elapsed-time arithmetic already uses, so the truncation described in the existing comment still holds as written: 6999 ms gives 6 seconds and passes, 5999 ms gives 5 and fails.

Recording moves out of `onClick` and into the branch of `GiveComment` that calls `startActivityForResult`. That is the only branch that leads back to `SaveCommentMark` through `COMMENT`, so the two stray-start cases above disappear. I write the value just before the launch rather than after it. The launch is the point where our process may lose the foreground and be killed, so the value has to be on disk by then.

For the same reason I write with `commit()` rather than `apply()`: the write must be finished, not queued, before the market starts. If the launch throws, no result will arrive, so the catch block removes the key again before showing the existing toast. In the `HasComment()` branch nothing is stored, and removing a missing key in the catch is harmless.

Each recorded start is consumed once. `SaveCommentMark`, when handed `COMMENT`, reads the long with a default of -1 and removes the key in the same step. A -1 means no rating launch is pending. That happens for a duplicate or unexpected result, or after the key was already consumed. In that case the method returns false without any toast. Showing `good_comment_fail` there would tell the user they left too early when they never left through our button.

Otherwise the existing logic runs unchanged. It computes the seconds, checks `HasComment()`, then either shows `msg` and writes the mark, or shows the failure toast. The rest of the control flow inside `SaveCommentMark` and the `requestCode != COMMENT` path, which still returns false, stay as they are.

Two examples make the difference concrete. Suppose the user taps the rate button at epoch time T, the process is killed while the market is open, and the user comes back 8000 ms later. Today that ends in a NullPointerException inside `SaveCommentMark`. With the change, preferences hold T, so `topSecond` is 8000 and `second` is 8, which is at least `TIME_SECOND` of 6. If this version has no comment yet, the thanks toast appears and the mark is written.

In the second example the user taps the button while the phone has no app for the market URI. Today the toast appears, yet `startTime` is still set. With the change the key is written, the launch throws, the catch removes the key, and the toast appears as before.

The field `startTime` goes away. It is private, so no other class can depend on it. `java.util.Date` stays imported because the new code still uses it, and `android.content.SharedPreferences` becomes a new import. The javadoc on `SaveCommentMark` describes the old in-memory behaviour, so it must be rewritten, along with the class header's line about recording the start time.

The `SaveCommentMark` signature, `HasComment`, `showCommentView` and the public constants stay the same, so existing calls compile and behave the same on the normal path.

A test should pin down four things. A new `CommentUtil` built after the click still rewards when given `COMMENT` after at least six seconds. A second `COMMENT` call after the first returns false and shows nothing. A failed market launch leaves no start stored. And no start is stored when `HasComment()` is already true.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that invites the user to rate the app in the market and rewards the rating once
- * per app version. Clicking the rate button opens the market listing and records the start time.
+ * per app version. Clicking the rate button opens the market listing and records the start time in
+ * the app's preferences, so it survives the Activity being recreated while the market is in front.
  * When the host Activity receives the result for COMMENT, it is expected to call SaveCommentMark.
  * That method counts the seconds spent away and, if the user stayed at least TIME_SECOND and this
  * version has no recorded comment, stores the mark through GoodCommentValidator. The context must
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 	private Dialog dlg;
 	
 	public static final String DEFAULT_USER = "user";
-	private Date startTime = null;
+	private static final String PREF_NAME = "comment_util";
+	private static final String KEY_START_TIME = "comment_start_time";
 	private int TIME_SECOND = 6;// 6秒钟
 	public static final int COMMENT = 100;
 	
@@ -40,15 +43,20 @@
 	}
 	
 	/**
-	 * startTime is set only by the rate-button click, so this must follow a click when requestCode
-	 * is COMMENT.
+	 * The start time is recorded only when the rate button opens the market for a result, and it is
+	 * kept in preferences so a recreated Activity still finds it. Each recorded start is used once;
+	 * without one nothing is rewarded and no toast is shown.
 	 */
 	public boolean SaveCommentMark(int requestCode,
 			String msg) {
 		boolean scorePointed = false;
 		if (requestCode == COMMENT) {
+			long startTime = TakeStartTime();
+			if (startTime < 0) {
+				return false;
+			}
 			Date endTime = new Date();
-			long topSecond = endTime.getTime() - startTime.getTime();
+			long topSecond = endTime.getTime() - startTime;
 			// Milliseconds are truncated to whole seconds: 6999 ms counts as 6 and passes, 5999 ms
 			// counts as 5 and fails.
 			int second = (int) ((double) topSecond / 1000);
@@ -85,10 +93,15 @@
 				Uri uri = Uri.parse("market://details?id="
 						+ ac.getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// Recorded before the launch, so it is stored even if this process is killed while
+				// the market is in front.
+				SaveStartTime(new Date().getTime());
 				((Activity) ac).startActivityForResult(intent,
 						COMMENT);
 			}
 		} catch (Exception ex) {
+			// A failed launch brings no result, so its start time is dropped again.
+			ClearStartTime();
 			// Any failure to open the market, such as no app handling the market URI, ends in this
 			// toast.
 			Toast.makeText(ac,
@@ -99,6 +112,28 @@
 	
 	public boolean HasComment() {
 		return GoodCommentValidator.HasGoodComment(DEFAULT_USER, Utilities.GetVersionCode(ac), ac);
+	}
+
+	private SharedPreferences GetPrefs() {
+		return ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void SaveStartTime(long time) {
+		// commit rather than apply: the value must be written before the market takes over.
+		GetPrefs().edit().putLong(KEY_START_TIME, time).commit();
+	}
+
+	private void ClearStartTime() {
+		GetPrefs().edit().remove(KEY_START_TIME).commit();
+	}
+
+	/**
+	 * Returns the recorded start time and forgets it, or -1 when no rating launch is pending.
+	 */
+	private long TakeStartTime() {
+		long time = GetPrefs().getLong(KEY_START_TIME, -1);
+		ClearStartTime();
+		return time;
 	}
 	
 	public void showCommentView() {
@@ -133,8 +168,9 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btnCommand:
+				// GiveComment records the start time itself, and only when the market is opened
+				// for a result.
 				GiveComment(ac);
-				startTime = new Date();
 				break;
 			}
 		}
